The banner entity hands callers the raw list exactly as the server sent it. Each entry carries a weight, but nothing orders entries by it. Nothing screens out entries that cannot be shown either: an entry may lack a background, or point at no discussion through either its id or its embedded object.

Every screen that shows banners would have to repeat that filtering and ordering. I want the entity itself to offer the showable banners, heaviest weight first. Entries of equal weight should keep their arrival order. The raw list should stay available unchanged.

Today the class is a plain container. It has a `list` of `ListBean` entries with public fields and matching accessors. `getList` returns whatever was deserialized, in server order, and may return null if the payload had no list. The field comments already name the two gaps. First, the embedded `discussion` and the `discussionId` string are never reconciled, and either may be null. Second, nothing sorts entries by `weight`, so the list keeps the order it was given. `status` and `weight` are bare ints that default to 0.

As I understand the program, the presenter takes `data.getList()` and passes it straight to `showBanners`. The fragment then builds a banner holder for each entry and calls `updateUI` per item. Every entry therefore reaches the carousel, including one whose `background` is null or empty, which would draw a blank slide. It also includes one with neither a `discussionId` nor a `discussion`, which gives a tap nowhere to go. The `weight` value, presumably meant for ranking, is ignored.

The cleanest place to answer "which banners should be shown, and in what order" is the entity itself. That rule depends only on the entity's own fields. Putting it in the fragment would tie presentation code to the payload's field semantics. A second screen showing the same banners would have to copy the rule. So I give the outer class a method that returns a fresh list holding only showable entries, ordered by weight with the highest first.

I considered sorting `list` in place inside `getList` or `setList`. I reject that: `getList` is what callers use today, and they must keep getting exactly what they get now. Mutating the stored list would also surprise anyone holding a reference to it. The new method copies the qualifying entries into a new `ArrayList<ListBean>` and sorts the copy. `getList` and `setList` stay untouched. A null `list` yields an empty list rather than null, so the new method never needs a null check at the call site.

For ordering I use `Collections.sort` with a comparator that puts a larger `weight` first. `Collections.sort` is guaranteed stable. Entries with equal weight therefore keep the order the server sent them in, which matters because the all-default case of weight 0 everywhere must not reshuffle anything. I write the comparator with explicit comparisons and an anonymous `Comparator` class rather than a lambda. That matches the older style of this class. It also avoids subtraction, which could overflow for extreme ints. The comparator lives as a private static constant so it is not rebuilt on every call.

For filtering, two small predicates go on `ListBean`. The first says whether the entry has a background: non-null and non-empty. The second says whether it points at a discussion at all: either `discussion` is non-null, or `discussionId` is non-null and non-empty. I deliberately do not try to check that the two agree. Doing so would require reading fields of `DiscussionBean`, whose shape I should not assume here. The existing comment already warns that they can differ. I extend that comment to say the entity only requires one of them to be present. Null entries inside the list are skipped as well, since deserializers can produce them from stray nulls in an array.

`status` is a different matter. It might mean "published", "hidden" or something else entirely, and nothing in this class says which value is showable. Filtering on it would be a guess that could silently hide every banner. I leave it uninterpreted and say so in the field comment.

The comments need mending. The weight comment currently says nothing sorts by weight, and that becomes false. It will instead say that the stored list keeps its given order while the display list orders by weight. The class header gains a sentence distinguishing the raw list from the filtered, ordered one. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Here is a concrete case. Say the list holds four entries:
- A has weight 1, background "a" and discussionId "10".
- B has weight 5, an empty background and discussionId "11".
- C has weight 5, background "c" and both discussion fields null.
- D has weight 3, background "d" and discussionId "12".

Today `getList` returns A, B, C, D in that order, and all four would be rendered. With the new method, B is dropped for its empty background and C for having no discussion. A and D remain and are sorted by weight, giving D then A. `getList` still returns A, B, C, D unchanged. In a second case, two valid entries E and F both carry weight 2 and arrive as E, F. The new method returns E, F, because the stable sort keeps ties in arrival order. If every weight is 0, the result is just the valid entries in original order.

Tests should pin down several things. A null `list` gives an empty, non-null result. Null entries are skipped. An empty background string is treated like null. An entry with only `discussion` set, or only `discussionId` set, is kept. Ordering is by weight descending, and ties keep input order. Calling the method leaves the list returned by `getList` identical in contents and order. The predicates on `ListBean` deserve direct cases of their own, including an empty `discussionId` with a null `discussion`, which must count as no target.

Nothing else in this class changes. Field names and accessors stay as they are, so serialization and every current caller keep working. Switching the presenter to the new method so the carousel actually benefits is a follow-up outside this class. It would probably be a one-line change where it currently reads `data.getList()` for the banners.

@@ -1,10 +1,15 @@
 /*
  * A list of banner entries. Each entry ties a background to a discussion by discussionId and also
  * carries an embedded DiscussionBean, along with a category id, creation time, status and weight.
- * The fields are public with matching accessors and no checks.
+ * The fields are public with matching accessors and no checks. getList returns the entries as
+ * received; getDisplayList returns a separate list holding only entries that can be shown,
+ * ordered by weight with the highest first.
  */
 package com.pelnetra.app.ball.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostsBannerEntity {
@@ -19,6 +24,39 @@
         this.list = list;
     }
 
+    /**
+     * Orders entries by weight, highest first. Collections.sort is stable, so entries of equal
+     * weight keep the order they arrived in.
+     */
+    private static final Comparator<ListBean> BY_WEIGHT_DESC = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (a.weight == b.weight) {
+                return 0;
+            }
+            return a.weight > b.weight ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list of the entries that can be shown as banners, ordered by weight with the
+     * highest first. Null entries, entries without a background and entries that point at no
+     * discussion are left out. The stored list is not changed; a missing list gives an empty one.
+     */
+    public List<ListBean> getDisplayList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasBackground() && bean.hasDiscussion()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_WEIGHT_DESC);
+        return result;
+    }
+
     public static class ListBean {
 
         public String background;
@@ -26,14 +64,16 @@
         public String createTime;
         /**
          * Nothing here keeps this embedded object and discussionId in agreement, so the two can
-         * differ or either one can be null.
+         * differ or either one can be null. An entry counts as pointing at a discussion when
+         * either of them is present.
          */
         public DiscussionBean discussion;
         public String discussionId;
         public String id;
         /**
-         * status and weight are plain ints that default to 0. Nothing here sorts entries by
-         * weight, so the list keeps the order it was given.
+         * status and weight are plain ints that default to 0. The stored list keeps the order
+         * it was given; the display list orders entries by weight, highest first. status is not
+         * interpreted here.
          */
         public int status;
         public int weight;
@@ -101,5 +141,20 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Whether the entry has a background to draw. An empty string counts as missing.
+         */
+        public boolean hasBackground() {
+            return background != null && !background.isEmpty();
+        }
+
+        /**
+         * Whether the entry points at a discussion at all, through discussionId or through the
+         * embedded object. It does not check that the two agree.
+         */
+        public boolean hasDiscussion() {
+            return discussion != null || (discussionId != null && !discussionId.isEmpty());
+        }
     }
 }
